When a later page of point records is being fetched, the list simply stops at the last record, so users cannot tell whether more records are coming. Show a loading indicator at the end of the list during that time, without triggering extra page requests.

The list on the points page currently ends with the last PointsStatsRecordItem, whatever state.isLoading says. With 20 logs held and the next page in flight, a user who scrolls to the end sees exactly what they would see if there were no more records. The state already carries what is needed, because isLoading is used as a key of the paging effect, so the gap is only in what the list draws.

I want to add one extra item after the records while state.isLoading is true, containing a centred CircularProgressIndicator. An indicator placed over the list would cover records, whereas one inside the list scrolls with them and appears where the next records will go. If isLoading is also set during a reload with logs already held, which is probably possible, the indicator appears at the end then too, and that seems reasonable.

The extra item does affect paging, because the effect takes the index of the last visible item in the layout. With 20 logs, the last record has index 19 and the indicator has index 20. Without further care, scrolling the indicator into view would turn 19 into 20, distinctUntilChanged would pass the new value on, and another page request would follow during the same load. The view model probably ignores such calls, but I would rather not rely on that. Capping the index at state.logs.lastIndex turns 20 back into 19, so the indicator never counts as scrolling. Indices of real records, such as 17, pass through as they do now, and null is still dropped by filterNotNull.

The effect still restarts when isLoading or the log count changes, so that source of repeated requests stays as it is. A UI test should pin down that with 20 logs and isLoading true the indicator follows the last record, and that with isLoading false it is absent. It should also check that scrolling from record 19 to the indicator makes no additional call for more logs.

@@ -75,9 +75,13 @@
     // distinctUntilChanged, so the same index can request the next page again. The check uses the
     // last visible index: with 20 logs it fires once index 17 or later is on screen.
     LaunchedEffect(listState, state.logs.size, state.isLoading) {
-        // The index is null while no rows are laid out, and filterNotNull drops it, so the check
-        // below only sees real row indices.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // The index is null while no rows are laid out, and filterNotNull drops it. The loading
+        // footer sits one past the last log, so its index is capped to that log's index. Otherwise
+        // scrolling the footer into view would ask for another page.
+        snapshotFlow {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                ?.coerceAtMost(state.logs.lastIndex)
+        }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { lastVisible ->
@@ -176,6 +180,17 @@
                                 formatTime = ::formatLogTime
                             )
                         }
+                        // Logs are already shown here, so loading is signalled below them.
+                        if (state.isLoading) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+                        }
                     }
                 }
             }
